The media tests sync once and look only at what the portal holds afterwards. A photo or signed sheet that left the device as soon as it was saved, one uploaded twice, or one sent again by a later sync would still pass. Trainers work on poor connections, so this matters. The tests should show that saved media and queued deletes do not reach the portal before a sync, arrive exactly once, and are not repeated by the next sync. They should also cover a second photo for the same class and a photo saved with no network.

Most of the tests here have the same shape: put a photo or sheet into the form, save it, call app.sync(), then read the portal's state. That proves the media arrive, and that the recorded size matches. The file's own header makes a stronger claim, that saved media stay on the device until app.sync(). At present that claim is only a comment, because no assertion looks at the portal between the save and the sync.

The camera test shows the gap well. It writes "camera-photo", saves, waits for the record, syncs and checks that the single evidence entry of class 1003 has an upload of 12 bytes. Suppose the save itself sent the photo. By the time the test looks, there is still one entry with 12 bytes, and the test passes. The interval in which the fault would be visible is never examined.

Repeated uploads escape for a different reason. uploadSize picks the one upload carrying a given id, so it fails if that id is missing or doubled. It has no opinion about uploads with other ids. If the bytes went up twice under two ids and the evidence record named the second, the entry would be single, the size would be right, and the first upload would be left on the portal unnoticed. On a slow connection that is exactly the waste a field app should avoid.

The third gap is the later sync. The photo, camera and sheet tests sync once, and the delete test syncs twice, but its second sync has the delete to send. Nothing covers a sync with an empty queue, so a record that stays pending after it has been sent would go out again every time without any of these tests objecting.

What I want is a way to say that the portal is as it was. I take a small snapshot: the mediaIds of the class's evidence, the ids of all uploads, and the kinds of all requests the portal keeps a receipt for. A data class gives me equality and a readable failure message, since assertEquals prints both sides. The three lists cover the three things a sync can leave behind, and every key in them is one the tests already read, so I assume nothing new about the portal's format.

I considered checking only that classEvidence(1003) is empty before the sync. It is shorter, but it misses bytes that go up early while the evidence record waits, and the header says the bytes go first. It is also no use once the class already holds a photo. Comparing whole JSON objects would be stricter, but it would tie the tests to fields that have nothing to do with sending.

With the snapshot, the early-send case comes out differently. In the camera test the class has no evidence at the start, so the snapshot holds an empty evidence list plus whatever uploads and requests the portal starts with. If the save leaked, the evidence list would hold one mediaId or the upload list one more id, and the comparison before app.sync() fails. If the save only queues, both snapshots are equal and the test goes on to the same 12-byte check as today.

For the doubled upload I subtract the earlier upload ids from the later ones and require the result to be exactly the id the evidence entry names. With two uploads under two ids the difference has two elements and the list comparison fails, where the present lines pass. I subtract instead of requiring an empty upload list at the start, because the portal may well begin with some seeded uploads, and the order in which it lists them is not something I want to depend on. The existing single() on the class's evidence stays, so that check is not weakened.

The empty-queue sync becomes one helper: snapshot, sync, compare. It follows the photo, camera, sheet and delete checks. For the delete it matters as much as for the uploads, since a repeated MEDIA_DELETE would name a mediaId that no longer exists. This does rest on the portal keeping a receipt for a repeated request; if it answers repeats from an earlier receipt, the upload and evidence lists still do their part, but a repeated delete could slip by.

The delete test also gains a check in the middle. After the Delete button goes away the portal must still hold the photo, because the delete is only queued. Comparing with the snapshot taken after the first sync says that directly. The existing checks on the emptied class, on exactly one MEDIA_DELETE and on the mediaId in its payload remain, and the loop over receipts is replaced by a shared list of requests. Likewise the sheet test now compares the portal after the viewer opens, which turns its comment about the sheet coming from the stored file into something partly checked: the portal has received nothing by then.

Two cases deserve their own tests. The evidence form asks for two photos, yet every test stops at one. The new test syncs the first photo, refreshes the class, and then waits until no photo is marked as waiting. That last wait is important: without it, the wait after saving the second photo could end on the first one's label, and the sync could start too early. Then the second photo must leave the portal unchanged until its sync and add one upload of its own. The first is the full sheet image and the second is "second-photo", 12 bytes, so the sizes also show that neither took the other's bytes.

The other case is saving with no network. The viewer test already removes the active network to prove a cached page opens, so the same technique works for saving. I keep the network info the device had, set it to null, save, check that the portal is unchanged, put the info back and sync. The portal stays open this time, because the photo has to reach it afterwards. I do not sync while offline, since how app.sync() reports that probably differs from an ordinary run, and it is a separate question from whether the photo survives.

Pick, save and wait for the waiting label now appear in four tests, so I fold them into one helper. I leave the wait for the saved record outside it, in the picked-photo test that already uses it, because with two evidence records I would have to check how that wait counts them. The label is enough for the new tests, and it is what the delete test relies on today. The three JSON array loops also collapse into one extension, because the snapshot would otherwise add more copies of them.

I keep the comparison scoped to the class for evidence but not for uploads or requests. An upload filed nowhere belongs to no class, and that is the very thing worth catching. The cost is that a background request unrelated to media would break the equality, but the rule starts each test with its own portal as far as I can tell, and only the sync should be talking to it. If that assumption ever fails, the printed request kinds will say which one intruded.

@@ -2,8 +2,10 @@
  * Takes class media and signed attendance sheets from the picker or the camera, through the app's
  * local queue, to the portal's uploads, and checks how the stored copies are shown later. Saved
  * media stay on the device until app.sync(), which uploads the bytes and then the evidence record.
- * classEvidence and uploadSize read back from the portal's state what it ended up with. The last
- * test calls FieldApiClient directly to check which media addresses it will load.
+ * classEvidence and uploadSize read back from the portal's state what it ended up with, and taken
+ * snapshots that state, so the tests can show that nothing leaves the device before a sync and that
+ * nothing is sent twice. The last test calls FieldApiClient directly to check which media addresses
+ * it will load.
  */
 package org.obvivio.field
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -51,16 +54,55 @@
     /**
      * Evidence entries of one portal class, as a list of JSON objects in the portal's order.
      */
-    private fun classEvidence(classId: Int) = app.portalClass(classId).getJSONArray("evidence").let { all ->
-        (0 until all.length()).map(all::getJSONObject)
-    }
+    private fun classEvidence(classId: Int) = app.portalClass(classId).getJSONArray("evidence").objects()
 
     /**
      * Size in bytes the portal recorded for one upload; single throws if no upload, or more than
      * one, carries the id.
      */
-    private fun uploadSize(uploadId: String) = app.portal.state().getJSONArray("uploads").let { all ->
-        (0 until all.length()).map(all::getJSONObject).single { it.getString("uploadId") == uploadId }.getInt("size")
+    private fun uploadSize(uploadId: String) = portalList("uploads").single { it.getString("uploadId") == uploadId }.getInt("size")
+
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    private fun portalList(name: String) = app.portal.state().getJSONArray(name).objects()
+
+    /**
+     * The requests the portal keeps a receipt for, in the portal's order.
+     */
+    private fun requests() = portalList("receipts").map { it.getJSONObject("request") }
+
+    /**
+     * What the portal has taken in so far: one class's evidence by mediaId, every upload by its id
+     * and every request by its kind. Equal snapshots mean that nothing arrived in between.
+     */
+    private data class Taken(val evidence: List<Int>, val uploads: List<String>, val requests: List<String>)
+
+    private fun taken(classId: Int) = Taken(
+        classEvidence(classId).map { it.getInt("mediaId") },
+        portalList("uploads").map { it.getString("uploadId") },
+        requests().map { it.getString("kind") },
+    )
+
+    /**
+     * The portal gained one upload since the snapshot, and it is the one the evidence entry names.
+     */
+    private fun assertOneUploadSince(before: Taken, classId: Int, media: JSONObject) {
+        assertEquals(listOf(media.getString("uploadId")), taken(classId).uploads - before.uploads)
+    }
+
+    /**
+     * Syncs once more with an empty queue, which must leave the portal as it is.
+     */
+    private fun assertNothingLeftToSend(classId: Int) {
+        val sent = taken(classId)
+        app.sync()
+        assertEquals(sent, taken(classId))
+    }
+
+    private fun savePhoto(name: String, bytes: ByteArray) {
+        compose.pick(app, name, bytes)
+        compose.press("Save Photo")
+        compose.waitFor("Photo · Waiting to send")
     }
 
     private fun viewSheet() {
@@ -75,15 +117,18 @@
         compose.openTool("Construction Safety – Batch A", 2, "Evidence")
         // Batch A's running class asks for two photos and one video.
         compose.waitFor("Required: 2 photos · 1 videos")
-        compose.pick(app, "site.png", sheet)
-        compose.press("Save Photo")
+        val before = taken(1003)
+        savePhoto("site.png", sheet)
         compose.waitForSaved(app, RecordKind.EVIDENCE)
-        compose.waitFor("Photo · Waiting to send")
+        // Saving only queues the photo; the portal has nothing of it yet.
+        assertEquals(before, taken(1003))
         app.sync()
         val media = classEvidence(1003).single()
         assertEquals("Photo", media.getString("type"))
         // The upload keeps every byte of the picked file.
         assertEquals(sheet.size, uploadSize(media.getString("uploadId")))
+        assertOneUploadSince(before, 1003, media)
+        assertNothingLeftToSend(1003)
         compose.press("Refresh class")
         compose.waitForIdle()
         compose.waitFor("Photo · Synced")
@@ -94,6 +139,7 @@
     @Test
     fun aCameraPhotoIsTakenThroughTheFileProviderAndReachesThePortal() {
         compose.openTool("Construction Safety – Batch A", 2, "Evidence")
+        val before = taken(1003)
         // The camera button is the form's only one without a label.
         compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
             SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
@@ -106,45 +152,54 @@
         }
         compose.press("Save Photo")
         compose.waitForSaved(app, RecordKind.EVIDENCE)
-        app.sync()
+        assertEquals(before, taken(1003))
+        app.sync()
+        val media = classEvidence(1003).single()
         // "camera-photo" is 12 bytes, which is the size the portal must record.
-        assertEquals("camera-photo".length, uploadSize(classEvidence(1003).single().getString("uploadId")))
+        assertEquals("camera-photo".length, uploadSize(media.getString("uploadId")))
+        assertOneUploadSince(before, 1003, media)
+        assertNothingLeftToSend(1003)
     }
 
     @Test
     fun aSyncedPhotoDeletedHereIsRemovedFromThePortal() {
         compose.openTool("Construction Safety – Batch A", 2, "Evidence")
-        compose.pick(app, "site.jpg", "picked-photo".toByteArray())
-        compose.press("Save Photo")
-        compose.waitFor("Photo · Waiting to send")
+        savePhoto("site.jpg", "picked-photo".toByteArray())
         app.sync()
         val mediaId = classEvidence(1003).single().getInt("mediaId")
+        val sent = taken(1003)
         compose.press("Delete")
         compose.waitForSaved(app, RecordKind.MEDIA_DELETE)
         // The Delete button goes away once the delete is queued.
         compose.waitUntil(15_000) { !compose.shown("Delete") }
+        // The portal keeps the photo until the queued delete is synced.
+        assertEquals(sent, taken(1003))
         app.sync()
         assertEquals(emptyList<JSONObject>(), classEvidence(1003))
-        val receipts = app.portal.state().getJSONArray("receipts")
+        assertNothingLeftToSend(1003)
         // Exactly one MEDIA_DELETE reached the portal, and it names the mediaId the portal gave
         // the photo.
-        val delete = (0 until receipts.length()).map { receipts.getJSONObject(it).getJSONObject("request") }.single { it.getString("kind") == "MEDIA_DELETE" }
+        val delete = requests().single { it.getString("kind") == "MEDIA_DELETE" }
         assertEquals(mediaId, delete.getJSONObject("payload").getInt("mediaId"))
     }
 
     @Test
     fun aSignedSheetOpensFromItsStoredFileAndIsUploaded() {
         compose.openTool("Construction Safety – Batch A", 2, "Attendance sheet")
+        val before = taken(1003)
         compose.pick(app, "sheet.png", sheet)
         compose.press("Save SignedAttendance")
         compose.waitForSaved(app, RecordKind.EVIDENCE)
         compose.waitFor("Attendance sheet · Waiting to send")
         // The sheet opens before any sync, so it comes from the file stored on the device.
         viewSheet()
+        assertEquals(before, taken(1003))
         app.sync()
         val uploaded = classEvidence(1003).single()
         assertEquals("SignedAttendance", uploaded.getString("type"))
         assertEquals(sheet.size, uploadSize(uploaded.getString("uploadId")))
+        assertOneUploadSince(before, 1003, uploaded)
+        assertNothingLeftToSend(1003)
     }
 
     @Test
@@ -166,6 +221,50 @@
     }
 
     @Test
+    fun aSecondPhotoIsSentOnItsOwnAfterTheFirst() {
+        compose.openTool("Construction Safety – Batch A", 2, "Evidence")
+        savePhoto("site.png", sheet)
+        app.sync()
+        compose.press("Refresh class")
+        compose.waitForIdle()
+        compose.waitFor("Photo · Synced")
+        // The first photo must no longer wait, or the wait for the second would end on it.
+        compose.waitUntil(15_000) { !compose.shown("Photo · Waiting to send") }
+        val first = taken(1003)
+        savePhoto("gate.jpg", "second-photo".toByteArray())
+        assertEquals(first, taken(1003))
+        app.sync()
+        val media = classEvidence(1003)
+        assertEquals(listOf("Photo", "Photo"), media.map { it.getString("type") })
+        val (kept, added) = media.partition { it.getInt("mediaId") in first.evidence }
+        // Each entry names its own upload, so neither photo took the other's bytes.
+        assertEquals(sheet.size, uploadSize(kept.single().getString("uploadId")))
+        assertEquals("second-photo".length, uploadSize(added.single().getString("uploadId")))
+        assertOneUploadSince(first, 1003, added.single())
+        assertNothingLeftToSend(1003)
+    }
+
+    @Test
+    fun aPhotoSavedOfflineIsSentOnceTheNetworkIsBack() {
+        compose.openTool("Construction Safety – Batch A", 2, "Evidence")
+        val before = taken(1003)
+        val manager = compose.activity.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val online = manager.activeNetworkInfo
+        @Suppress("DEPRECATION")
+        shadowOf(manager).setActiveNetworkInfo(null)
+        savePhoto("site.jpg", "offline-photo".toByteArray())
+        assertEquals(before, taken(1003))
+        // The portal stayed open, so the photo can go out as soon as the network is back.
+        @Suppress("DEPRECATION")
+        shadowOf(manager).setActiveNetworkInfo(online)
+        app.sync()
+        val media = classEvidence(1003).single()
+        assertEquals("offline-photo".length, uploadSize(media.getString("uploadId")))
+        assertOneUploadSince(before, 1003, media)
+    }
+
+    @Test
     fun mediaOffThePortalsUploadsIsRefused() {
         val api = FieldApiClient(app.context).apply { login(Programme.UPBOCW, "trainer", "field-pass") }
         val file = "/Uploads/seed/1001/attendance-sheet-1001.png"
